In the cart list, tapping a product's card reports the position the row had when it was last bound. If an item is removed and only that removal is announced to the list, the rows below move up without being bound again. Their taps then report an old position, which can point at the wrong product or past the end of the list. A tap must always report where the row is at that moment, and a row that currently has no position should report nothing. Row texts and the existing listener contract must stay as they are.

Today onBindViewHolder does two jobs. It fills the four text views of the row, and it builds a new View.OnClickListener for cardCartList. That listener closes over the position parameter, so the number it passes to onClicked is the one that was correct when the row was bound. The data argument is the live list, so an old index is paired with a current list.

That pairing goes wrong as soon as rows move without being bound again. RecyclerView does exactly this for notifyItemRemoved: the rows after the removed one shift up and keep their existing binding. Take a cart with products A, B and C, bound at positions 0, 1 and 2. If A is taken out of data and notifyItemRemoved(0) is called, B and C still hold 1 and 2. Tapping B reports 1, which is now C, and tapping C reports 2, which is past the end of a two-element list. If the activity always calls notifyDataSetChanged, the rows are bound again and the fault stays hidden; which call it uses still has to be checked, but the adapter should be right in both cases.

The cure is to ask the holder for its position when the tap happens. adapterPosition takes account of removals that have been announced, so in the same example B reports 0 and C reports 1. Once the position is no longer captured, nothing in the click listener depends on the bind, so it can be set once in onCreateViewHolder. I considered leaving the listener in onBindViewHolder and only swapping position for holder.adapterPosition. That would also be correct, but it would still allocate a listener on every bind and suggest that the listener belongs to one particular binding.

With the click handling gone, what remains in onBindViewHolder is purely about showing a product, so I move it into CartListViewHolder as a bind function taking one ProductData. The holder looks up its four text views when it is constructed, and onBindViewHolder passes it data[position]. The strings are built from the same prefixes and the same fields, so a product with price 40 shows "Price: ₹40" before and after. The holder keeps its single View constructor parameter, which is why the listener is attached in onCreateViewHolder and not passed into the holder.

adapterPosition can be RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Passing that value of -1 to onClicked would invite an invalid index, so such a tap is dropped. Under the present code the same tap would send the old bound position. Dropping it is the one other difference a listener can notice, and for a row that is on its way out it is the sensible result.

The null listener case keeps its meaning. The field is read at tap time through a safe call, so rows created before setClickListener runs still reach the listener once it is registered, and taps with none registered do nothing. CartListActivity implements OnCartClickedlistener and registers itself straight after constructing the adapter; the constructor, setClickListener and the signature of onClicked all stay as they are, so it needs no change.

I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and the version this project builds against has to be checked first. For an adapter attached directly to its RecyclerView the two give the same number. The comments also need care: the one about the position being captured at bind time becomes false and goes, while the class comment and the interface should state that the position is the one at the time of the tap.

A test should bind three products, remove the first with notifyItemRemoved(0), tap the two remaining cards, and expect positions 0 and 1 along with the shortened list. A second should check that a holder without a position never calls the listener, and a third that a tap before any listener is registered is harmless. A simple check of the four row texts would protect the move into the holder.

@@ -1,7 +1,8 @@
 /*
  * Binds each cart ProductData to a row showing its name, price, quantity and net price, with rupee
  * prefixes on the amounts. A tap on a row's card goes to the listener registered through
- * setClickListener. The adapter holds the list it was constructed with, so rows show changes the
+ * setClickListener, with the position the row has at the time of the tap.
+ * The adapter holds the list it was constructed with, so rows show changes the
  * activity makes to that same list only once it is notified.
  */
 package com.renladex.greenthumb.ui.products.cartlisting
@@ -30,30 +31,32 @@
         println("inside adapter ")
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.cart_list_recycler_item, parent, false)
-        return CartListViewHolder(view)
+        val holder = CartListViewHolder(view)
+        // Set once per holder: the position is looked up on each tap, so it needs no rebinding.
+        view.cardCartList.setOnClickListener { reportClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CartListViewHolder, position: Int) {
         println("data:$position")
 
-        val itemView = holder.itemView
-        itemView.tvItemName.text = data[position].product_name
-        itemView.tvItemPrice.text = "Price: ₹" + data[position].price
-        itemView.tvItemQty.text = "Quantity: " + data[position].quantity
-        itemView.tvItemNetPrice.text = "Net Price: ₹" + data[position].net_price
-
-        // Position is captured when the row is bound. Taps are ignored while no listener is set.
-        itemView.cardCartList.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (onCartClickedListener != null) onCartClickedListener!!.onClicked(
-                    position,
-                    data
-                )
-            }
-        })
+        holder.bind(data[position])
     }
 
-    class CartListViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    // Holds the text views of one row and fills them from a cart product.
+    class CartListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val nameView = view.tvItemName
+        private val priceView = view.tvItemPrice
+        private val qtyView = view.tvItemQty
+        private val netPriceView = view.tvItemNetPrice
+
+        fun bind(product: ProductData) {
+            nameView.text = product.product_name
+            priceView.text = "Price: ₹" + product.price
+            qtyView.text = "Quantity: " + product.quantity
+            netPriceView.text = "Net Price: ₹" + product.net_price
+        }
+    }
 
     //Implement the setter
     fun setClickListener(clickListener: OnCartClickedlistener) {
@@ -64,8 +67,17 @@
         onCartClickedListener = clickListener
     }
 
+    // Taps are ignored while no listener is set, and while the row has no position, for example
+    // because its item was just removed.
+    private fun reportClick(holder: CartListViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        onCartClickedListener?.onClicked(position, data)
+    }
+
     //Define the listener interface
     interface OnCartClickedlistener {
+        // position is where the tapped row is at the time of the tap, not when it was bound.
         fun onClicked(position: Int, data: List<ProductData>)
     }
 }
